When the Terrible Ten does its jump-and-ground-pound, the explosion 20 ticks later always lands where the victim stood when it was hit. A victim that runs off or gets knocked back is simply missed, and the blast goes off on empty ground. The delayed blast and its particles should land on the victim's current position. If the victim is no longer around, the blast should still happen where it was hit.

In the first reaction branch, the procedure queues a task with `FadedConquest2Mod.queueServerWork(20, ...)`. That task creates a power-2 explosion with `ExplosionInteraction.NONE`, sends a particle burst and runs the shake command on the victim. The explosion and the particles use the lambda's captured `x`, `y` and `z`, which `onEntityAttacked` reads from the attacked entity when the event fires. The comment above the queued task says so directly. Over 20 ticks a player can sprint several blocks away, and the hit itself may knock the victim back. So the ground pound, which is meant to follow up the jump, often hits nothing. The shake command already targets the victim by UUID, so it reaches the victim wherever it is. Only the blast misses.

Inside the queued task I will work out the blast position when it fires. If `entity.m_6084_()` reports the victim is still alive and `entity.m_9236_()` is still the same `world` the explosion goes into, I use its current `m_20185_`, `m_20186_` and `m_20189_`. In every other case I keep the captured `x`, `y`, `z`. The level check matters because a victim that changed dimension would otherwise give coordinates from another world, and the explosion still goes into `world`. A dead victim keeps the old behaviour of blasting where it was struck, so the attack never fizzles out completely. The explosion and the `f_123755_` particles share the new position so they stay together.

I considered dropping the blast entirely when the victim is gone. That changes the attack's feel far more than this request asks. I also considered re-reading the position inside `execute` before queueing, but that gives the same stale value. The sound, the `f_123762_` particles and the strength effect on the attacker happen right away, so they keep using the event coordinates. The shake command, the debug print and the `NONE` interaction stay exactly as they are. Two comments become false: the one above the queued task and the class header's line saying the explosion uses the event coordinates. Both have to be reworded.

Example: a victim hit at (10, 64, 10) is knocked to (14, 65, 10) and is alive when the 20 ticks pass. Today the explosion and particles land at (10, 64, 10). Afterwards they land at (14, 65, 10). If that victim has died by then, both versions blast at (10, 64, 10).

A test should queue the ground-pound branch, move the victim before the 20 ticks pass, and check that the explosion centre matches the new position. A second case should kill the victim first and check that the centre is still the original hit position.

@@ -2,8 +2,9 @@
  * Listens for living entities being attacked and, when the attacker is a TerribleTenEntity, picks
  * one of three reactions at random: a jump and ground pound followed 20 ticks later by an
  * explosion and a shake effect on the victim, a rage that puts three hidden effects on the
- * attacker, or just a hit animation. Sound, particles and the explosion all use the attacked
- * entity's coordinates as read when the event fires.
+ * attacker, or just a hit animation. Sound and the immediate particles use the attacked entity's
+ * coordinates as read when the event fires; the delayed explosion and its particles follow the
+ * victim if it is still alive in the same level, and otherwise fall back to those coordinates.
  */
 package net.gallarix.procedures;
 
@@ -71,18 +72,23 @@
 				_level.m_8767_(ParticleTypes.f_123762_, x, y, z, 4, 2, 1, 2, 0.5);
 			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 50, 3, false, false));
-			// x, y and z were captured when the event fired, so the explosion 20 ticks later lands
-			// where the victim stood then, even if it has since moved.
+			// The explosion 20 ticks later lands on the victim's current position if it is still
+			// alive in the same level; otherwise it falls back to x, y and z, captured when the
+			// event fired.
 			FadedConquest2Mod.queueServerWork(20, () -> {
+				final boolean followVictim = entity.m_6084_() && entity.m_9236_() == world;
+				final double blastX = followVictim ? entity.m_20185_() : x;
+				final double blastY = followVictim ? entity.m_20186_() : y;
+				final double blastZ = followVictim ? entity.m_20189_() : z;
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						// ExplosionInteraction.NONE keeps this power-2 explosion from breaking
 						// blocks.
-						_level.m_254849_(null, x, y, z, 2, Level.ExplosionInteraction.NONE);
+						_level.m_254849_(null, blastX, blastY, blastZ, 2, Level.ExplosionInteraction.NONE);
 					}
 				}
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123755_, x, y, z, 4, 2, 1, 2, 0.5);
+					_level.m_8767_(ParticleTypes.f_123755_, blastX, blastY, blastZ, 4, 2, 1, 2, 0.5);
 				if (world instanceof ServerLevel _level) {
 					System.out.println(entity.m_20149_());
 					// The command runs from a silent source at permission level 4 and targets the
